When the chooser loads a directory, files that the filter rejects, or all files when files are not listed, are thrown away for good. Showing the same directory under another filter therefore needs a fresh read, and the chosen sort order is lost with it. A directory whose files were all rejected also looks exactly like an empty one.

A loaded listing should be able to present the same read under a different filter, keeping its current sort order, and should say how many entries it is leaving out. Rows, order and flags that callers get today must stay unchanged.

Loading asks the source for its entries, walks them once, and puts the ones to present into a list called kept. Only kept goes into the new listing. The local variable found, which holds everything the source reported, goes out of scope when load returns, and with it goes any trace of what the filter turned away.

That causes two gaps. The first is that a listing cannot answer a change of filter. The rejected entries are not in it, so the only route is another load, which goes back to the source. The result then comes in the source's order, so a user who had sorted the rows has to have that sort applied again. The second is that nothing tells a caller that something was left out at all.

Take a directory where the source reports docs, which is selectable, and then a.txt, b.png and c.txt, which are not. With files listed and a filter that accepts names ending in .txt, the present loop keeps docs, a.txt and c.txt, and count gives 3. The entry for b.png is gone, and no call on that listing can bring it back.

The second case is sharper. If the source reports only b.png under the same filter, kept is empty, count gives 0 and the listing is marked complete. An empty directory gives the same answer in every respect. A chooser that wants to say that files exist but the filter leaves them out has nothing to base that message on.

The direct cure is for the listing to hold both lists: everything the source reported and the rows derived from it. The rule that decides which entries are shown then has to run from two places, loading and refiltering, so it belongs in one private helper. I move the loop there with its branches as they stand. Selectable entries still pass without the filter being asked, and a null filter still accepts every file when files are listed.

I considered holding the filter and the files flag in the listing instead, and deriving the rows again whenever it is sorted. That makes every sort call the filter once per file, which today's sort does not do, and a filter whose answer changes between calls would make rows appear or vanish on a click on a column. Keeping the rows as their own list means sorting still never consults the filter.

Holding only the rejected entries in a separate list is the other obvious shape. It saves a few references, but the relative position of a rejected file among the kept ones is then lost. Refiltering would need a merge, and for an unsorted listing there is no ordering to merge by. A full list in the current order, with the rows as a subsequence of it, avoids the question.

Sorting is where that invariant needs care. If only the rows were sorted, refiltering afterwards would return entries in the source's order and the user's sort would disappear. So the full list has to be sorted with the same ordering. List sort is stable and both lists start in the same relative order, so equal entries stay aligned between them, provided the ordering is consistent, which EntryOrdering presumably is.

The rows themselves are still sorted exactly as now: a copy of entries, one sort, the same column, direction and strings. The second sort is needed only if something is left out. When nothing is, the sorted rows are the full list and can serve as both, so an unfiltered listing pays for no extra sort. A filtered one pays for one more sort over at most what the source delivered, which I find acceptable beside reading the directory again.

With the first example, suppose a sort puts the names in the order c.txt, b.png, a.txt, docs. The rows become c.txt, a.txt, docs, as they would today. Lifting the filter with files still listed then gives c.txt, b.png, a.txt, docs, four rows already in the chosen order, and the number left out goes from 1 to 0. Turning files off instead leaves docs alone, with 3 left out.

The flags need no new meaning. Truncation describes the read, so a refiltered listing carries the flag over just as a sorted one does, and the number left out covers only what the source reported, not what truncation may have cut. A pending listing from empty has nothing in either list, so refiltering it gives another empty one that is still not complete. It must not start to look loaded because a filter was changed.

Refiltering works from the earlier read by design. A file created after loading does not turn up until the directory is loaded again, and the method's comment should say so, so that nobody mistakes it for a refresh. The memory cost is a second list of references, plus the rejected entry objects staying reachable as long as the listing does. Because List.copyOf normally hands back a list that is already immutable, passing the full list on during refiltering should not copy it again.

The file chooser model holds a listing and reads it through count and entryAt. Both keep working on the rows alone, so its row numbers and bounds are unaffected. The constructor is private, so its longer parameter list touches only this class. The model probably has to be taught to use the new calls when the user picks another filter, but that is a step of its own and nothing breaks until it happens.

Tests should pin down that loading gives the same rows as before for each combination of filter and files flag, and that the number left out is 1 for the lone b.png and 0 for an empty directory. They should refilter after a descending sort and compare with loading under the new filter and then sorting, including some entries that tie. A source that counts its calls can prove that refiltering does not read again. Last, a truncated listing and a pending one should each keep their flags through it.

@@ -8,9 +8,10 @@
 /**
  * The entries of one directory as the chooser presents them.
  *
- * <p>A loaded listing keeps every entry selected by {@link PathEntry#isSelectable()}
- * and, when files are listed, the files the filter accepts. Sorting yields a new
- * listing over the same entries.</p>
+ * <p>A loaded listing shows every entry selected by {@link PathEntry#isSelectable()}
+ * and, when files are listed, the files the filter accepts. The entries left out are
+ * remembered, so one read of the directory can be shown under another filter. Sorting
+ * and filtering each yield a new listing over the same read.</p>
  */
 final class ChooserListing {
 
@@ -21,14 +22,20 @@
 
     private final Path directory;
 
+    // Everything the source reported, in the current sort order. The visible rows in entries are
+    // a subsequence of this list.
+    private final List<PathEntry> found;
+
     private final List<PathEntry> entries;
 
     private final boolean truncated;
 
     private final boolean complete;
 
-    private ChooserListing(Path directory, List<PathEntry> entries, boolean truncated, boolean complete) {
+    private ChooserListing(Path directory, List<PathEntry> found, List<PathEntry> entries,
+                           boolean truncated, boolean complete) {
         this.directory = Objects.requireNonNull(directory, "directory");
+        this.found = List.copyOf(Objects.requireNonNull(found, "found"));
         // List.copyOf gives an immutable list and rejects null elements, so getEntries can return
         // it directly and a null entry fails here.
         this.entries = List.copyOf(Objects.requireNonNull(entries, "entries"));
@@ -45,7 +52,7 @@
     static ChooserListing empty(Path directory) {
         // Complete is false, which separates a not-yet-read directory from a loaded one that has
         // no entries.
-        return new ChooserListing(directory, List.of(), false, false);
+        return new ChooserListing(directory, List.of(), List.of(), false, false);
     }
 
     /**
@@ -60,10 +67,27 @@
     static ChooserListing load(Path directory, EntrySource source,
                                       PathFilter filter, boolean filesSelectable) {
         List<PathEntry> found = source.entries();
-        ArrayList<PathEntry> kept = new ArrayList<>(found.size());
+        List<PathEntry> kept = shown(found, filter, filesSelectable);
+        // The truncation flag comes only from the source. Filtering can shorten the list without
+        // setting it.
+        boolean truncated = source.isTruncated();
+        return new ChooserListing(directory, found, kept, truncated, true);
+    }
+
+    /**
+     * Applies the presentation rules to the entries of one read.
+     *
+     * @param candidates       the entries to choose from
+     * @param filter           the save-file filter, or {@code null}
+     * @param filesSelectable  whether files are listed
+     * @return the entries to show, in the order of the candidates
+     */
+    private static List<PathEntry> shown(List<PathEntry> candidates, PathFilter filter,
+                                         boolean filesSelectable) {
+        ArrayList<PathEntry> kept = new ArrayList<>(candidates.size());
         // Selectable entries are always kept. Other entries are kept only when files are listed
         // and either no filter is given or it accepts the file name.
-        for (PathEntry candidate : found) {
+        for (PathEntry candidate : candidates) {
             if (candidate.isSelectable()) {
                 kept.add(candidate);
             } else if (!filesSelectable) {
@@ -72,10 +96,7 @@
                 kept.add(candidate);
             }
         }
-        // The truncation flag comes only from the source. Filtering can shorten the list without
-        // setting it.
-        boolean truncated = source.isTruncated();
-        return new ChooserListing(directory, kept, truncated, true);
+        return kept;
     }
 
     /**
@@ -98,9 +119,33 @@
     ChooserListing sortedBy(long index, boolean ascending, PathChooserStrings strings) {
         // Sorts a copy, so this listing is unchanged and the truncated and complete flags carry
         // over.
+        EntryOrdering ordering = new EntryOrdering(index, ascending, strings);
         ArrayList<PathEntry> projected = new ArrayList<>(entries);
-        projected.sort(new EntryOrdering(index, ascending, strings));
-        return new ChooserListing(directory, projected, truncated, complete);
+        projected.sort(ordering);
+        // The entries left out are put in the same order, so a later change of filter keeps the
+        // sort. With nothing left out, the sorted rows already are the whole read.
+        ArrayList<PathEntry> everything = projected;
+        if (hiddenCount() > 0L) {
+            everything = new ArrayList<>(found);
+            everything.sort(ordering);
+        }
+        return new ChooserListing(directory, everything, projected, truncated, complete);
+    }
+
+    /**
+     * A listing of the same read under another filter, in the current order.
+     *
+     * <p>The directory is not read again, so changes made to it since it was loaded do
+     * not appear. A pending listing stays pending.</p>
+     *
+     * @param filter           the save-file filter, or {@code null}
+     * @param filesSelectable  whether files are listed
+     * @return the filtered listing
+     */
+    ChooserListing filteredBy(PathFilter filter, boolean filesSelectable) {
+        // Starts from everything that was read, so entries left out before can come back.
+        List<PathEntry> kept = shown(found, filter, filesSelectable);
+        return new ChooserListing(directory, found, kept, truncated, complete);
     }
 
     /**
@@ -119,6 +164,18 @@
      */
     long count() {
         return entries.size();
+    }
+
+    /**
+     * The number of entries that were read but are not shown.
+     *
+     * <p>These are the files the filter rejects, or all files when files are not listed.
+     * Entries the source itself cut off are not counted.</p>
+     *
+     * @return the number of entries left out
+     */
+    long hiddenCount() {
+        return found.size() - entries.size();
     }
 
     /**
